Tapping or long-pressing a row in the module II list overwrites the static site filter with that row's site. When the list shows every site (site id 0), choosing one row quietly narrows it: on return, or after a delete, only that row's site is listed, and tapping the empty view no longer warns that no site is chosen. The filter the list was opened with should stay as it was. Add, edit, delete renumbering and the copies to F03 and F04 should still act on the chosen row's own site.

Today the fragment uses a single static field, sitioId, for two jobs. Its doc comment says zero means no site is chosen, which makes loadData fetch every record. So sitioId is the list filter. The same comment admits that a row click overwrites it with that row's control id. Both onItemClick and onItemLongClick run `sitioId = Integer.parseInt(txt_ControlId.getText().toString())`. After that, the launch and copy methods read sitioId as "the site of the selected row". The two jobs collide whenever the list is not already filtered to exactly that site.

Take an example. Both screens that open this fragment call setSitioId and setEstado before creating it. Suppose they pass 0, so the list shows records from sites 7 and 9. The user long-presses a row of site 9 and picks "Modificar". sitioId becomes 9, and Ins_ModuloII opens with controlId 9, which is correct. On return, though, the reload goes through sitioId again. The filter is now 9 instead of 0, so the list and probably the total shrink to site 9's trees. The user never asked for that. Because the field is static, any other live instance of the fragment is narrowed too. The delete path is worse. After renumbering, the list is reloaded straight away with the overwritten filter, so the narrowing happens the moment the record is gone.

There is a second effect on the empty view. Its click handler shows lanzaAlerta when sitioId is 0 and otherwise calls lanzaAgregar. Once a row click has set a real site id, an all-sites list that later becomes empty no longer warns that no site is chosen. Instead it quietly opens the insert screen for whichever site was last tapped.

The fix is to keep the two meanings apart. sitioId stays the filter: it is set only from outside through setSitioId and is never written by a row click. A new instance field, sitioSeleccionado, holds the control id of the row last tapped or long-pressed. I make it an instance field rather than static on purpose. The selection belongs to one list on screen, and sharing it is exactly the kind of leak that causes the bug. The existing static arbolId I leave alone. It is a tree id, not a filter, and nothing reads it as one.

The launch methods then need to know which id to send. lanzaAgregar has two kinds of caller. The empty view has no row, so it must send the filter site. A plain tap and option 0 of the long-press menu should send the row's site. So lanzaAgregar takes the control id as a parameter. The empty view passes sitioId, which is non-zero on that branch because the zero case goes to the alert. The row paths pass sitioSeleccionado. lanzaModificar always acts on a row, so it reads sitioSeleccionado directly. The same holds for the two copy methods, which pass the site to Ins_ModuloIII.btnCopiarDesdeF02aF03 and Ins_ModuloIV.btnCopiarDesdeF02aF04. Those copies must land in the row's own site. For a row from site 9 in the all-sites list, passing the filter value 0 would be wrong.

The delete confirmation needs care. It deletes by arbolId and then renumbers the trees of a site that come after the deleted one. That renumbering has to run over the deleted row's site, so the call becomes listaModuloIIxSitio(sitioSeleccionado). If it used the filter, it would query site 0 in the all-sites case, which is probably empty or meaningless, and the gap in site 9's numbering would stay open. In the example, deleting tree 3 of 5 in site 9 still turns trees 4 and 5 into 3 and 4 in site 9. The reload that follows now uses the untouched filter 0, so the user goes on seeing every site.

There is also a second, smaller awkwardness: onItemClick and onItemLongClick each hold the same seven findViewById calls and six parses. Every assignment in those two blocks would have to change in both places, so I pull them into one private method, capturaRegistro(View). Both handlers call it inside their existing try, so a parse failure still reaches the catch and goes to txt_Error as before. The long-press comment about capturing everything before the dialog shows stays true, because the call happens before the builder is created.

While moving the parsing, I make the capture all-or-nothing. Today the fields are assigned one after another. If, say, the diameter text is not numeric, arbolId, the site, the species and the dominance already hold the new row's values while the heights still hold the old row's. In the new method every value is parsed into a local first and assigned only after all parses succeed. A malformed row then leaves the previous selection whole. This matters for selection correctness in the same way as the filter fix, because the launch methods trust these fields as one consistent row.

I keep the dominance parse exactly as it is, `split(".-")[0]`, with its explanation moved along. Its behaviour on the row text is part of the display contract with the adapter, and this change is not about the format. For "2.-X" it still yields 2. The tree id, site id and numeric fields are parsed with the same Integer.parseInt and Double.parseDouble calls as today.

Nothing a caller sees changes. setSitioId and setEstado keep their signatures and meaning, and the fragment is still created with no arguments. The intents still carry the keys controlId, arbolId and estado, with estado still parsed from the static string. Ins_ModuloII therefore receives the same extras as before: when the list was filtered to a site, the row's site and the filter are the same number anyway. The only observable difference is in the all-sites case. The list stays all-sites, and the empty view keeps showing the alert.

Edge cases remain. sitioSeleccionado starts at 0, but every path that reads it runs after capturaRegistro has succeeded: the tap handler, and the dialog options, which only exist after a successful capture. So the initial value is never sent. If the list is filtered to site 7 and somehow shows a row whose control id differs, the row's id now wins for the action while the filter stays 7, which is what the list represents. A row whose text fails to parse still shows the exception in txt_Error, and now it also leaves the selection untouched.

The field comment on sitioId has to change, since its last sentence about a row click overwriting it will no longer hold. The comment on lanzaAgregar also has to change, because it will send whichever site id it is given rather than sitioId. The empty-view handler gets a short note explaining why it passes the filter.

A test should pin down these points. With sitioId set to 0, a long press on a row with control id 9 leaves sitioId at 0, and the intent from "Modificar" carries controlId 9. After a confirmed delete, renumbering queries site 9 and the reload queries all sites. A plain tap on that row starts Ins_ModuloII with controlId 9 and no arbolId. A row with a non-numeric diameter leaves arbolId and sitioSeleccionado at their previous values. With the list empty and sitioId 0, tapping the empty view still shows the alert even after an earlier row selection.

@@ -35,11 +35,17 @@
 public class ContenidoModuloII extends AppCore implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Static, so it is shared by all instances. Zero means no site is chosen, which makes loadData
-     * fetch every record and makes a tap on the empty view show an alert. A row click overwrites
-     * it with that row's control id.
+     * fetch every record and makes a tap on the empty view show an alert. Choosing a row does not
+     * change it; the row's own site is kept in sitioSeleccionado.
      */
     private static int sitioId;
     private static int arbolId;
+    /**
+     * Control id of the row last tapped or long-pressed. The launch and copy methods send this to
+     * the other screens, so a row chosen from the all-sites list acts on its own site while the
+     * list keeps its filter.
+     */
+    private int sitioSeleccionado = 0;
     /**
      * Parsed with Integer.parseInt wherever it is used, so it must hold an integer string before
      * loadData or any launch method runs. The default empty string makes that parse throw.
@@ -136,10 +142,12 @@
                 getActivity().findViewById(R.id.txt_ListSinElementos).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The empty view has no row, so the insert screen gets the site the list
+                        // is filtered by.
                         if (sitioId == 0)
                             lanzaAlerta();
                         else
-                            lanzaAgregar();
+                            lanzaAgregar(sitioId);
                     }
                 });
                 lstModII.setEmptyView(getActivity().findViewById(R.id.txt_ListSinElementos));
@@ -153,31 +161,48 @@
         }
     }
 
+    /**
+     * Reads the tree id, the site id and the copy fields back from the row's displayed text, so
+     * each parse depends on the display format. Every value is parsed before any field is
+     * assigned, so a non-numeric text throws to the caller and leaves the previous selection as it
+     * was. The row's site goes to sitioSeleccionado; sitioId, the site the list is filtered by, is
+     * left untouched.
+     */
+    private void capturaRegistro (View view) {
+        txt_ArbolId = view.findViewById(R.id.txt_ArbolId);
+        txt_ControlId = view.findViewById(R.id.txt_ControlId);
+        txt_Especie = view.findViewById(R.id.txt_Especie);
+        txt_Dominancia = view.findViewById(R.id.txt_Dominancia);
+        txt_DiametroNormal = view.findViewById(R.id.txt_DiametroNormal);
+        txt_AlturaTotal = view.findViewById(R.id.txt_AlturaTotal);
+        txt_AlturaCopa = view.findViewById(R.id.txt_AlturaCopa);
+        int arbol = Integer.parseInt(txt_ArbolId.getText().toString());
+        int sitio = Integer.parseInt(txt_ControlId.getText().toString());
+        String especie = txt_Especie.getText().toString();
+        // split takes a regex in which "." matches any character, so the row text is cut
+        // before the first character that precedes a "-" and only the leading part is parsed.
+        // For example, "2.-X" gives 2.
+        int dom = Integer.parseInt(txt_Dominancia.getText().toString().split(".-")[0]);
+        Double diametro = Double.parseDouble(txt_DiametroNormal.getText().toString());
+        Double alturaTotal = Double.parseDouble(txt_AlturaTotal.getText().toString());
+        Double alturaCopa = Double.parseDouble(txt_AlturaCopa.getText().toString());
+        arbolId = arbol;
+        sitioSeleccionado = sitio;
+        especie_botanica = especie;
+        dominancia = dom;
+        diametro_normal = diametro;
+        altura_total = alturaTotal;
+        altura_copa = alturaCopa;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
-            txt_ArbolId = view.findViewById(R.id.txt_ArbolId);
-            txt_ControlId = view.findViewById(R.id.txt_ControlId);
-            txt_Especie = view.findViewById(R.id.txt_Especie);
-            txt_Dominancia = view.findViewById(R.id.txt_Dominancia);
-            txt_DiametroNormal = view.findViewById(R.id.txt_DiametroNormal);
-            txt_AlturaTotal = view.findViewById(R.id.txt_AlturaTotal);
-            txt_AlturaCopa = view.findViewById(R.id.txt_AlturaCopa);
-            // Values are read back from the row's displayed text, so each parse depends on the
-            // display format. A non-numeric text throws and lands in the catch below.
-            arbolId = Integer.parseInt(txt_ArbolId.getText().toString());
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
-            especie_botanica = txt_Especie.getText().toString();
-            // split takes a regex in which "." matches any character, so the row text is cut
-            // before the first character that precedes a "-" and only the leading part is parsed.
-            // For example, "2.-X" gives 2.
-            dominancia = Integer.parseInt(txt_Dominancia.getText().toString().split(".-")[0]);
-            diametro_normal = Double.parseDouble(txt_DiametroNormal.getText().toString());
-            altura_total = Double.parseDouble(txt_AlturaTotal.getText().toString());
-            altura_copa = Double.parseDouble(txt_AlturaCopa.getText().toString());
+            // A non-numeric row text throws from the capture and lands in the catch below.
+            capturaRegistro(view);
             // A plain tap opens the insert screen for the row's site, not the edit screen, because
             // no tree id is passed.
-            lanzaAgregar();
+            lanzaAgregar(sitioSeleccionado);
         } catch (Exception e) {
             txt_Error.setVisibility(View.VISIBLE);
             txt_Error.setText("**Ocurrió la siguiente excepción:\r\n".concat(String.valueOf(e.getMessage())).concat(" Código:\r\n".concat(Arrays.toString(e.getStackTrace()))));
@@ -198,22 +223,9 @@
                     "Copiar registro a F04",
                     "Regresar"
             };
-            txt_ArbolId = view.findViewById(R.id.txt_ArbolId);
-            txt_ControlId = view.findViewById(R.id.txt_ControlId);
-            txt_Especie = view.findViewById(R.id.txt_Especie);
-            txt_Dominancia = view.findViewById(R.id.txt_Dominancia);
-            txt_DiametroNormal = view.findViewById(R.id.txt_DiametroNormal);
-            txt_AlturaTotal = view.findViewById(R.id.txt_AlturaTotal);
-            txt_AlturaCopa = view.findViewById(R.id.txt_AlturaCopa);
             // All fields are captured before the dialog shows, so whichever action is picked works
             // on the long-pressed row.
-            arbolId = Integer.parseInt(txt_ArbolId.getText().toString());
-            sitioId = Integer.parseInt(txt_ControlId.getText().toString());
-            especie_botanica = txt_Especie.getText().toString();
-            dominancia = Integer.parseInt(txt_Dominancia.getText().toString().split(".-")[0]);
-            diametro_normal = Double.parseDouble(txt_DiametroNormal.getText().toString());
-            altura_total = Double.parseDouble(txt_AlturaTotal.getText().toString());
-            altura_copa = Double.parseDouble(txt_AlturaCopa.getText().toString());
+            capturaRegistro(view);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("¿Qué desea hacer?");
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -221,7 +233,7 @@
                     switch (item)
                     {
                         case 0:
-                            lanzaAgregar();
+                            lanzaAgregar(sitioSeleccionado);
                             break;
                         case 1:
                             lanzaModificar();
@@ -267,19 +279,20 @@
                 }).create().show();
     }
 
-    private void lanzaAgregar () {
-        // Sends only the site id and the parsed state, with no tree id.
+    private void lanzaAgregar (int controlId) {
+        // Sends only the given site id and the parsed state, with no tree id. Row actions pass
+        // the row's site; the empty view passes the site the list is filtered by.
         Intent intentMod = new Intent(getActivity(), Ins_ModuloII.class);
-        intentMod.putExtra("controlId", sitioId);
+        intentMod.putExtra("controlId", controlId);
         intentMod.putExtra("estado", Integer.parseInt(estado));
         getActivity().startActivity(intentMod);
     }
 
     private void lanzaModificar () {
         Intent intentMod = new Intent(getActivity(), Ins_ModuloII.class);
-        // Same extras as lanzaAgregar plus the selected row's tree id.
+        // Same extras as lanzaAgregar plus the selected row's tree id, with the row's own site.
         intentMod.putExtra("arbolId", arbolId);
-        intentMod.putExtra("controlId", sitioId);
+        intentMod.putExtra("controlId", sitioSeleccionado);
         intentMod.putExtra("estado", Integer.parseInt(estado));
         getActivity().startActivity(intentMod);
     }
@@ -297,7 +310,9 @@
                         OModuloII registro = (OModuloII) dataMod.listaModuloII(arbolId).get(0);
                         dataMod.eliminarModuloII(arbolId).get_descError();
                         // renumera los árboles posteriores al eliminado
-                        List<OModuloII> ArbolesModIIxSitio = dataMod.listaModuloIIxSitio(sitioId);
+                        // The deleted row's site is used, which may differ from the list filter
+                        // when every site is listed.
+                        List<OModuloII> ArbolesModIIxSitio = dataMod.listaModuloIIxSitio(sitioSeleccionado);
                         // Every later tree in the same site has its number lowered by one to close
                         // the gap. For example, deleting tree 3 of 5 turns trees 4 and 5 into 3
                         // and 4, and leaves trees 1 and 2 unchanged.
@@ -327,7 +342,7 @@
         try {
             // The helper writes the copy and returns a message that is shown as a toast. F03 also
             // receives crown height, which the F04 copy does not.
-            String ResponseVal = Ins_ModuloIII.btnCopiarDesdeF02aF03(getContext(), sitioId, especie_botanica, dominancia, diametro_normal, altura_total, altura_copa);
+            String ResponseVal = Ins_ModuloIII.btnCopiarDesdeF02aF03(getContext(), sitioSeleccionado, especie_botanica, dominancia, diametro_normal, altura_total, altura_copa);
             toastMsg(ResponseVal);
         } catch (Exception ex) {
             txt_Error.setVisibility(View.VISIBLE);
@@ -340,7 +355,7 @@
         try {
             // Same captured fields as the F03 copy except crown height, and its result message is
             // also shown as a toast.
-            String ResponseVal = Ins_ModuloIV.btnCopiarDesdeF02aF04(getContext(), sitioId, especie_botanica, dominancia, diametro_normal, altura_total);
+            String ResponseVal = Ins_ModuloIV.btnCopiarDesdeF02aF04(getContext(), sitioSeleccionado, especie_botanica, dominancia, diametro_normal, altura_total);
             toastMsg(ResponseVal);
         } catch (Exception ex) {
             txt_Error.setVisibility(View.VISIBLE);
